When the book table already exists but was created without some of the columns this DAO now reads and writes, the startup check lets it through because it only looks for `_id`. Later inserts and queries then fail on the missing columns. The only other outcome the check knows is dropping the table and wiping the user's cached data. That is too harsh for a table that merely lacks a few text columns.

At startup, an existing table that still has its key should be brought up to the full column set and keep its books. A missing or keyless table should still be reset exactly as it is now.

Right now `createTable` stores the context and calls `clearcache` before issuing the CREATE TABLE. `clearcache` casts the application context to `CustumApplication` and runs "select _id from ASK_BookInfo limit 1". If that throws, it drops the table with IF EXISTS, resets four values on the application and deletes the app folder. If it does not throw, nothing happens. With `ifNotExists` true, the CREATE TABLE that follows is then a no-op on the existing table.

The weakness is in what the probe proves. It names a single column, so any table that has `_id` passes, whatever else it lacks. Take a table holding `_id` through `bookintro` but no `downstatus`. The probe succeeds and no cleanup runs. CREATE TABLE IF NOT EXISTS leaves that table untouched. Every later statement that names `downstatus` then fails with "no such column", and `bindValues` binds `downstatus` at position 14.

The app ends up with a database that looks fine at open and breaks on first use. The check only has two answers: healthy, or drop everything and clear the user's cache. A table that is only short a few TEXT columns is neither, and wiping the user's data for it would be a poor repair anyway.

I want `clearcache` to read the table's actual columns and compare them with what this DAO expects. Missing non-key columns get added with ALTER TABLE ADD COLUMN, and the rows are kept. The existing reset path stays for the cases it handles today. SQLite's `PRAGMA table_info` gives one row per column with a `name` field, and it returns no rows at all when the table does not exist.

Because of that, "no `_id` among the names" covers both the missing table and the keyless table. Both are exactly the cases in which the present probe throws, so the fresh-database behaviour does not move. On an empty database, the present code throws "no such table", drops nothing, resets the application values and deletes the folder. The new code sees zero names, marks the table unusable and calls the same reset with the same four setters and the same `DeleteFoldOrFile` call.

To make "what this DAO expects" a single fact, I am putting the fourteen `Property` objects into one array in ordinal order. `createTable` will build its DDL by looping over that array, and the check will compare against the same array. Otherwise the hand-written DDL and a hand-written list of names for the check could drift apart, which is the same drift that produces a table short a column.

The column definition comes from the `Property` itself. `primaryKey` gives "INTEGER PRIMARY KEY AUTOINCREMENT" and everything else gives "TEXT". This matches the present DDL column for column, including `lastreadingdate`, which stays TEXT even though the bind code writes epoch milliseconds there. Changing that column's type would change how existing rows are stored, so I leave it exactly as it is and add a missing `lastreadingdate` as TEXT too. The statement differs from today only in whitespace around the key's comma.

After the missing columns are added, I still read the table once, this time naming all fourteen columns with limit 1. That keeps the original intent of the probe, which is proving the table can actually be read, and it now covers every column instead of one. Here I deliberately leave the names unquoted, as the old probe did. SQLite treats a double-quoted identifier that matches no column as a string literal, so a quoted probe could succeed against a column that is still missing. In the ALTER and CREATE statements the quotes are in a definition context and are harmless.

Column names in SQLite compare without regard to case. I therefore lower-case both the names from `table_info` and the expected names using `Locale.US`. A column stored as "DownStatus" is then recognised and not added a second time, which would fail as a duplicate. The fixed locale avoids surprises with dotted and dotless i on some device locales.

For errors, everything up to and including the probe runs inside one try. Any exception (the pragma, an ALTER, or the final select) marks the table unusable, which matches today's "any Exception takes the cleanup branch". The reset itself runs after the try, not inside the catch. This way an exception from `dropTable` or `DeleteFoldOrFile` escapes to the caller exactly as it does now, instead of being caught and starting the reset a second time.

The `ClassCastException` from the cast still happens first, on every call. An ALTER that fails partway leaves some columns added, but the table is then dropped by the reset anyway, so nothing half-repaired survives. I am moving the reset into its own method so both the "no `_id`" branch and the failure branch share it, and I keep its comments.

ALTER TABLE appends columns at the physical end of the table, so a repaired table's column order can differ from the ordinals. greenDAO's generated insert and select statements probably name their columns explicitly, and `readEntity` offsets then follow that select list rather than the physical layout. A raw "select *" elsewhere would be the thing to double-check. The new columns hold NULL in existing rows. `readEntity` already maps NULL to a null field, so a repaired `downstatus` reads back as null. `bindValues`, `readEntity` and the key methods need no change at all. `dropTable` keeps its IF EXISTS and its signature because `DaoMaster` calls it, and `createTable` keeps its signature for the same reason.

For example, take the thirteen-column table without `downstatus`. The present code keeps it as it is, and the first book save fails. The new code finds `_id` among thirteen names and issues one ALTER TABLE "ASK_BookInfo" ADD COLUMN "downstatus" TEXT. The fourteen-column probe then succeeds, so no reset runs. The books and the user's cached data survive, and the following CREATE TABLE IF NOT EXISTS is a no-op. A table with only a "bookid" column and no `_id` is dropped and reset, as it is today, because its probe throws now and its key check fails under the new code.

Comments that become false need mending. These are the file header's description of `clearcache`, the comment in `createTable` about the probe throwing on a missing table, and the cast comment that says "before the probe". `createTable` with `ifNotExists` false on an existing, kept table still fails at CREATE TABLE, as it does now.

A test on an in-memory database should pin down four things. First, a table built with a subset of columns and a couple of rows keeps those rows, ends with all fourteen columns, and leaves the application values untouched. Second, a table with no `_id` is dropped and reset. Third, an empty database still triggers the reset. Fourth, a column that exists under different letter case is not added again.

@@ -3,8 +3,10 @@
  * dropTable issue DDL, the two bindValues overloads copy non-null fields to 1-based positions that
  * follow the column order, and the readEntity methods rebuild entities from a cursor. Before
  * building the table, createTable stores the given Context in a static field and runs clearcache.
- * clearcache probes the existing table and, if the probe throws, drops the table, resets several
- * values on the application object and passes the app folder to FileUtility.DeleteFoldOrFile. That
+ * clearcache reads the existing table's columns. A table that lacks _id, or does not exist, is
+ * dropped, several values on the application object are reset and the app folder is passed to
+ * FileUtility.DeleteFoldOrFile. A table that has _id gets its missing columns added as TEXT and
+ * keeps its rows; it is dropped and cleared the same way only if it still cannot be read. That
  * Context is shared static state, so clearcache only works after createTable has set it.
  */
 package com.ralbezo.core.booklib.utility.dao;
@@ -19,6 +21,9 @@
 import com.ralbezo.core.booklib.utility.db.DaoSession;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -59,6 +64,23 @@
         public final static Property downstatus = new Property(13, String.class, "downstatus", false, "downstatus");
     }
 
+    /**
+     * Every column in Property ordinal order. createTable builds the table from this list and
+     * clearcache checks an existing table against it, so the two cannot drift apart.
+     */
+    private static final Property[] ALL_COLUMNS = {
+            Properties.Id, Properties.booktype, Properties.bookid, Properties.booktitle,
+            Properties.bookimg, Properties.bookpath, Properties.lastreadchapterid,
+            Properties.readingpostion, Properties.lastreadingdate, Properties.totlesize,
+            Properties.orderno, Properties.isupdate, Properties.bookintro, Properties.downstatus
+    };
+
+    /** SQL definition of one column: the primary key as an autoincrement INTEGER, every other as TEXT. */
+    private static String columnDefinition(Property column) {
+        String type = column.primaryKey ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "TEXT";
+        return "\"" + column.columnName + "\" " + type;
+    }
+
     public TagBooksInfoDao(DaoConfig config) {
         super(config);
     }
@@ -73,54 +95,111 @@
         // if it were still null.
         TagBooksInfoDao.mcontext=context;
         // Runs before CREATE TABLE so a table dropped here is recreated in the same call; on a
-        // database without this table the probe also throws, so the cleanup runs there too.
+        // database without this table clearcache finds no _id column, so the cleanup runs there
+        // too. A table that still has _id only gets its missing columns added and keeps its rows.
         clearcache(db);
-        // With ifNotExists true, a table that passed the probe does not make CREATE TABLE fail.
+        // With ifNotExists true, a table that clearcache kept does not make CREATE TABLE fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
-        // Fourteen columns in Property ordinal order 0 to 13; AUTOINCREMENT lets SQLite assign the
-        // id when position 1 is left unbound.
-        builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");// 0: id
-        builder.append("\"booktype\" TEXT,");    // 1: booktype
-        builder.append("\"bookid\" TEXT,");    // 2: bookid
-        builder.append("\"booktitle\" TEXT,");    // 3: booktitle
-        builder.append("\"bookimg\" TEXT,");    // 4: bookimg
-        builder.append("\"bookpath\" TEXT,");    // 5: bookpath
-        builder.append("\"lastreadchapterid\" TEXT,");    // 6: lastreadchapterid
-        builder.append("\"readingpostion\" TEXT,");    // 7: readingpostion
-        builder.append("\"lastreadingdate\" TEXT,");    // 8: lastreadingdate
-        builder.append("\"totlesize\" TEXT,");
-        builder.append("\"orderno\" TEXT,");
-        builder.append("\"isupdate\" TEXT,");
-        builder.append("\"bookintro\" TEXT,");
-        builder.append("\"downstatus\" TEXT);");
+        // Fourteen columns in Property ordinal order 0 to 13, taken from ALL_COLUMNS so clearcache
+        // checks the same list; AUTOINCREMENT lets SQLite assign the id when position 1 is left
+        // unbound.
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columnDefinition(ALL_COLUMNS[i]));
+        }
+        builder.append(");");
         db.execSQL(builder.toString());
 
     }
 
-    /** 表结构不可用时删除表并清除用户缓存 */
+    /** 表结构不可用时删除表并清除用户缓存，缺少的列则补齐 */
     private static void clearcache(Database db){
-        // The cast runs on every call, before the probe, so the application context must be a
-        // CustumApplication or ClassCastException is thrown even when nothing needs clearing.
+        // The cast runs on every call, before the schema check, so the application context must be
+        // a CustumApplication or ClassCastException is thrown even when nothing needs clearing.
         CustumApplication mcustumapplication=(CustumApplication) mcontext.getApplicationContext();
-        // Selecting _id from at most one row throws if the table is missing or has no _id column;
-        // the cursor is closed at once because only the exception matters. Any Exception, not only
-        // SQL errors, takes the cleanup branch.
-        try{db.rawQuery("select _id from " + TABLENAME + " limit 1", null).close();}
-        catch (Exception e){
-            // IF EXISTS keeps the drop from failing when the probe failed because the table was
-            // not there.
-            TagBooksInfoDao.dropTable(db, true);
-            // Once the table is dropped, the values held on the application through these four
-            // setters are reset to null, or to 0 for setChangDuEndTime, and the folder from
-            // FileUtility.GetAppFold is passed to DeleteFoldOrFile.
-            mcustumapplication.SetUserInfo(null);
-            mcustumapplication.setChangDuEndTime(0L);
-            mcustumapplication.setChangDuURL(null);
-            mcustumapplication.setUserRecom(null);
-            FileUtility.DeleteFoldOrFile(FileUtility.GetAppFold(mcontext));
-        }
+        // A table without _id (including no table at all, where table_info yields no rows) cannot
+        // be repaired. One that has _id gets each missing column added and is then read once with
+        // every column named, so a table that still cannot be read is treated as unusable too.
+        // Any Exception, not only SQL errors, marks the table unusable.
+        boolean usable;
+        try {
+            Set<String> existing = readColumnNames(db);
+            usable = existing.contains(normalize(Properties.Id.columnName));
+            if (usable) {
+                addMissingColumns(db, existing);
+                // The cursor is closed at once because only the exception matters.
+                db.rawQuery(buildProbeQuery(), null).close();
+            }
+        } catch (Exception e) {
+            usable = false;
+        }
+        // Outside the try, so an exception from the cleanup itself reaches the caller.
+        if (!usable) {
+            resetTableAndCache(db, mcustumapplication);
+        }
+    }
+
+    /** Drops the table and clears the user data kept on the application and in the app folder. */
+    private static void resetTableAndCache(Database db, CustumApplication mcustumapplication) {
+        // IF EXISTS keeps the drop from failing when the table was not there.
+        TagBooksInfoDao.dropTable(db, true);
+        // Once the table is dropped, the values held on the application through these four
+        // setters are reset to null, or to 0 for setChangDuEndTime, and the folder from
+        // FileUtility.GetAppFold is passed to DeleteFoldOrFile.
+        mcustumapplication.SetUserInfo(null);
+        mcustumapplication.setChangDuEndTime(0L);
+        mcustumapplication.setChangDuURL(null);
+        mcustumapplication.setUserRecom(null);
+        FileUtility.DeleteFoldOrFile(FileUtility.GetAppFold(mcontext));
+    }
+
+    /** Lower-cased names of the columns the table has now; empty when the table does not exist. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(normalize(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Adds every non-key column of ALL_COLUMNS that the table lacks; existing rows get NULL there. */
+    private static void addMissingColumns(Database db, Set<String> existing) {
+        for (Property column : ALL_COLUMNS) {
+            if (!column.primaryKey && !existing.contains(normalize(column.columnName))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    /**
+     * Selects every column from at most one row. The names stay unquoted: SQLite would read a
+     * double-quoted name that matches no column as a string literal and the probe would not throw.
+     */
+    private static String buildProbeQuery() {
+        StringBuilder builder = new StringBuilder("select ");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ALL_COLUMNS[i].columnName);
+        }
+        builder.append(" from ").append(TABLENAME).append(" limit 1");
+        return builder.toString();
+    }
+
+    /** SQLite compares column names without regard to case, so both sides are lower-cased. */
+    private static String normalize(String columnName) {
+        return columnName.toLowerCase(Locale.US);
     }
 
     /** 数据库删除表的语句 */
